The helpers that put a fragment on screen misbehave when handed a fragment the container already holds. Asking the show-and-hide helper to show the fragment that is also the one to hide leaves a blank container. Replacing the content with a fragment sitting there hidden keeps it hidden. The stacking helper and the state-loss add crash on one already added. Each of these should leave the requested fragment visible. Going back should restore what was visible before, and stacking the only visible fragment should change nothing, including the back stack. Calls with a new fragment must behave as now.

The helpers share one promise: after the call, the fragment that was passed in is what the user sees. For a newly created fragment they keep it. For a fragment the container already holds, each breaks it in one of three ways, because each assumes that the fragment is new, that being in the container is the same as being visible, or that the fragment to hide is a different one.

The plainest case is the four-argument `toFragment`. It shows `fragment` when that is already added and then hides `hideFragment` when that is added, without comparing the two. Tab code that remembers the current fragment and passes it as the one to hide probably passes the same object twice when the current tab is chosen again.

Take a fragment A, added and visible, and call `toFragment(fm, id, A, A)`. Today the transaction holds show A followed by hide A. Operations run in order, so A ends up hidden and the container is blank. With the check that the two differ, the transaction holds only show A, which does nothing to a visible fragment, and A stays where it is. With a different B as `hideFragment`, the result is the same as now: A is shown and B is hidden.

The replace-based helpers fail more quietly. When the container already holds the very fragment passed to `replace`, the library removes the others and leaves that one alone, including its hidden flag. So with A hidden and B visible, `toFragment(fm, id, A)` removes B and leaves A hidden, and again nothing is on screen. `toFragmentTag` and `toReplayFragment` have the same shape and the same result. Following the replace with a show in the same transaction fixes all three, and for a fragment that is not hidden the show has no effect.

`toFragmentStack` fails loudly. Its loop skips `fragment` itself with `f != fragment`, so it already allows for the fragment being among those the manager holds, yet it then calls `ft.add` regardless. With A hidden and B visible, the present code queues hide B and add A, and the run ends in an `IllegalStateException` because A is already added. `toStateLossFragment` has the same unconditional add and the same failure.

For stacking, the natural meaning of a fragment that is already there is to hide the others and show this one. The same input then queues hide B and show A. If the transaction goes on the back stack, popping it hides A and shows B, which is exactly the state before the call. An A that had to be added is still removed by the pop, as today.

That reversal also decides how the show is written in the back-stack helpers. Popping turns a show into a hide without asking whether the show did anything. If `toFragmentBackStack` always added a show, and A was already in the container and visible, pressing back would hide A and leave the blank screen I am trying to get rid of. So where a transaction may go on the back stack, the show is queued only when `isHidden()` is true. In the helpers that never touch the back stack, the unconditional show is simpler, and it also wins over a hide that is queued but has not run yet.

One more stacking case needs a decision: A is already in the container and is the only visible fragment. After the loop and the conditional show, the transaction has no operations at all. Committing it with `addToBackStack` would record an entry whose pop changes nothing, so the user would press back once for no visible reason. I leave early when `ft.isEmpty()` is true. Today this input crashes, so no working call loses anything.

What counts as already there matters as well. `isAdded()` alone is too wide for `toFragmentStack` and `toStateLossFragment`: a fragment added to some other container would be shown over there, while the stacking helper hides everything in this one. I therefore also compare `getId()` with `containerId`. A fragment from another container still goes to `add`, and the library still refuses to move it, which is the right answer to a caller's mistake. The four-argument `toFragment` already relies on `isAdded()` only, and I keep that, so a call that works there now is not turned into an exception.

I considered removing the fragment and adding it again, which would bypass the question of what is already there. It would destroy and rebuild the view and lose scroll position and input, against the comment on the four-argument `toFragment` that both fragments stay added. Ignoring such calls is no better, since a hidden fragment would stay hidden. Showing the existing instance is the smallest thing that keeps the promise.

A fragment can also be hidden without being added: one that was hidden, then taken out by a replace on the back stack, keeps its flag. Adding it back would bring it in hidden. For that reason the show follows the add in every helper touched here and does not sit in an else branch. A new fragment is not hidden, so its path has the same effect as before.

There are limits I accept. `isAdded()` becomes true only when the queued transaction has run, so two calls in a row with the same new instance can still queue two adds. Running pending transactions first would close that gap, but it throws when a helper is called from a callback while the same manager is already executing, and it would change timing for every caller. Also, a fragment that is shown again keeps its position among the container's views. The stacking helper hides the others, so this does not matter there, but `toStateLossFragment` does not, and its comment has to say so.

On the callers' side, the login flow and the live-room PK screen use `toFragmentStack` with its default back stack entry, and the teenager screens pass `true` to `toFragmentBackStack`. They appear to hand over fresh fragments, though whether any of those `getInstance()` methods returns a shared object still has to be checked. Either way the signatures stay, and a fresh fragment gives the same screen and the same back stack entry.

Tests should run against a real fragment manager and execute pending transactions before asserting. They should pin the four-argument call with the same fragment twice, each replace helper with a hidden occupant, and `toStateLossFragment` on a hidden fragment it already holds. For stacking they should check that A is visible and B hidden, that one pop swaps them back, and that stacking the only visible fragment leaves `getBackStackEntryCount()` unchanged. A pop after `toFragmentBackStack` with an already visible fragment should leave it visible, since that guards the conditional show.

@@ -13,28 +13,36 @@
  * Fragment transaction helpers for a container view, plus the third-party app check used before
  * a third-party login. Methods named StateLoss commit allowing state loss, so they may run after
  * the host saved its state.
+ * <p>
+ * Methods that put a fragment on screen also take one that the container already holds, hidden or
+ * not: it is shown rather than added a second time, and it keeps its place among the container's
+ * fragments.
  */
 public class UiUtil {
 
     /**
-     * Puts the fragment into the container in place of what it holds.
+     * Puts the fragment into the container in place of what it holds. A fragment that is already
+     * there stays and is shown if it was hidden; only the others are removed.
      */
     public static void toFragment(FragmentManager fm, int containerId, Fragment fragment) {
-        fm.beginTransaction().replace(containerId, fragment).commit();
+        fm.beginTransaction()
+                .replace(containerId, fragment)
+                .show(fragment)
+                .commit();
     }
 
     /**
      * Shows fragment in the container (adding it on first use) and hides hideFragment, which may
-     * be null; both stay added.
+     * be null; both stay added. If both are the same fragment, as when the current tab is chosen
+     * again, it stays shown.
      */
     public static void toFragment(FragmentManager fm, int containerId, Fragment fragment, Fragment hideFragment) {
         FragmentTransaction ft = fm.beginTransaction();
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
+        if (!fragment.isAdded()) {
             ft.add(containerId, fragment);
         }
-        if (hideFragment != null && hideFragment.isAdded()) {
+        ft.show(fragment);
+        if (hideFragment != null && hideFragment != fragment && hideFragment.isAdded()) {
             ft.hide(hideFragment);
         }
         ft.commit();
@@ -45,14 +53,20 @@
      * name so that findFragmentByTag(X.class.getName()) finds it.
      */
     public static void toFragmentTag(FragmentManager fm, int containerId, Fragment fragment) {
-        fm.beginTransaction().replace(containerId, fragment, fragment.getClass().getName()).commit();
+        fm.beginTransaction()
+                .replace(containerId, fragment, fragment.getClass().getName())
+                .show(fragment)
+                .commit();
     }
 
     /**
-     * Replaces the container's content, allowing state loss.
+     * Like {@link #toFragment(FragmentManager, int, Fragment)}, allowing state loss.
      */
     public static void toReplayFragment(FragmentManager fm, int containerId, Fragment fragment) {
-        fm.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        fm.beginTransaction()
+                .replace(containerId, fragment)
+                .show(fragment)
+                .commitAllowingStateLoss();
     }
 
     public static void toFragmentStack(FragmentManager fm, int containerId, Fragment fragment) {
@@ -61,7 +75,10 @@
 
     /**
      * Adds the fragment over the container's visible fragments, which are hidden, not removed; it is
-     * tagged with its class name. With addToBackStack, popBackStack removes it and shows them again.
+     * tagged with its class name. A fragment that the container already holds is shown instead of
+     * added. With addToBackStack, popBackStack shows the others again and removes the fragment, or
+     * puts it back to how it was if it was already there. Does nothing if the fragment is already
+     * the only visible one.
      */
     public static void toFragmentStack(FragmentManager fm, int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -71,7 +88,14 @@
             }
         }
         String tag = fragment.getClass().getName();
-        ft.add(containerId, fragment, tag);
+        if (!isInContainer(fragment, containerId)) {
+            ft.add(containerId, fragment, tag);
+        }
+        showIfHidden(ft, fragment);
+        if (ft.isEmpty()) {
+            // an entry without operations would only swallow a back press
+            return;
+        }
         if (addToBackStack) {
             ft.addToBackStack(tag);
         }
@@ -84,10 +108,11 @@
 
     /**
      * Replaces the container's content; with addToBackStack, popBackStack brings the old content
-     * back.
+     * back. A hidden fragment is shown, and popBackStack hides it again.
      */
     public static void toFragmentBackStack(FragmentManager fm, int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = fm.beginTransaction().replace(containerId, fragment);
+        showIfHidden(ft, fragment);
         if (addToBackStack) {
             ft.addToBackStack(fragment.getClass().getName());
         }
@@ -95,10 +120,15 @@
     }
 
     /**
-     * Adds the fragment to the container (over anything already there), allowing state loss.
+     * Adds the fragment to the container (over anything already there), allowing state loss. A
+     * fragment that the container already holds is only shown, not moved over the others.
      */
     public static void toStateLossFragment(FragmentManager fm, int containerId, Fragment fragment) {
-        fm.beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (!isInContainer(fragment, containerId)) {
+            ft.add(containerId, fragment);
+        }
+        ft.show(fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -125,6 +155,25 @@
     }
 
     /**
+     * Tells whether the fragment is already added to this very container. One that is added to
+     * another container does not count: a transaction cannot move it here.
+     */
+    private static boolean isInContainer(Fragment fragment, int containerId) {
+        return fragment.isAdded() && fragment.getId() == containerId;
+    }
+
+    /**
+     * Shows the fragment within ft, but only if it is hidden. Meant for transactions that may go on
+     * the back stack: popping turns every show into a hide, even for a fragment that was visible
+     * all along.
+     */
+    private static void showIfHidden(FragmentTransaction ft, Fragment fragment) {
+        if (fragment.isHidden()) {
+            ft.show(fragment);
+        }
+    }
+
+    /**
      * Checks that the app behind the channel (QQ, WeChat for WX and PYQ, Weibo) is installed.
      * Returns null if it is, else the hint to show.
      */
